When the "selvarex" creative tab is filled, nothing records what happened. If one of the blocks has no item registered, its `asItem()` call silently yields an empty stack. The game then rejects that stack without saying which entry caused it. The fill should report any empty entry with its position and log how many entries the tab received.

The displayItems callback pushes 25 entries straight into the `tabData` output supplied by the game. Twenty-two of them are blocks passed through `asItem()`. If a block's item is missing, `asItem()` probably returns air. That becomes an empty stack, and the game probably refuses it in its own accept check. At that point all that is known is a stack, not which of the holders produced it. Nothing is logged on success either, so there is no quick way to confirm that the tab received every item the comment promises.

Putting a log call next to each of the 25 accept lines would bury the list and would easily drift out of step with it. A better approach is to rename the lambda parameter to `output` and build a local `CreativeModeTab.Output` named `tabData` that wraps it. The accept lines stay exactly as they are. `Output` has a single abstract method, `accept(ItemStack, TabVisibility)`, and its default overloads for items and blocks all route through that method. So one lambda sees every entry, counts it, reports an empty stack by its position, and forwards it unchanged to `output`. An `int[]` counter is used because a lambda cannot assign to a captured local. After the last accept, a debug line records the total.

Behaviour does not change. Every stack is still forwarded in the same order with the same visibility, and an empty stack still reaches the game's own check. The only difference is that an error naming its position is logged first. The logger comes from `LogUtils.getLogger()`, the slf4j logger that Minecraft already ships, so the change needs the `LogUtils` and `org.slf4j.Logger` imports and a private static field. Nothing outside the class changes, and `REGISTRY` is still registered on the mod event bus as before. A test should fill the tab and check that the count equals the number of accept calls.

With all items registered, the tab fills as today, and the debug log shows "Filled creative tab selvarex with 25 entries". If `COMPRESSED_COBBLESTONE_3` had no item, the present code probably fails with only the game's generic stack message. The new code first logs "Entry 3 of creative tab selvarex is empty; its block probably has no registered item".

@@ -13,15 +13,28 @@
 import net.minecraft.world.level.block.Blocks;
 import net.neoforged.neoforge.registries.DeferredHolder;
 import net.neoforged.neoforge.registries.DeferredRegister;
+import com.mojang.logging.LogUtils;
+import org.slf4j.Logger;
 
 public class BedrockiumAwakenModTabs {
+	private static final Logger LOGGER = LogUtils.getLogger();
 	public static final DeferredRegister<CreativeModeTab> REGISTRY = DeferredRegister.create(Registries.CREATIVE_MODE_TAB, "selvarex");
 	/**
 	 * The title uses the translation key "item_group.selvarex.selvarex", which is resolved from
 	 * the language files, and the icon supplier shows vanilla bedrock rather than a mod item.
 	 */
 	public static final DeferredHolder<CreativeModeTab, CreativeModeTab> SELVAREX = REGISTRY.register("selvarex",
-			() -> CreativeModeTab.builder().title(Component.translatable("item_group.selvarex.selvarex")).icon(() -> new ItemStack(Blocks.BEDROCK)).displayItems((parameters, tabData) -> {
+			() -> CreativeModeTab.builder().title(Component.translatable("item_group.selvarex.selvarex")).icon(() -> new ItemStack(Blocks.BEDROCK)).displayItems((parameters, output) -> {
+				// Every entry goes through this wrapper so that an empty stack, which the game
+				// rejects, is reported with its position in the list below, and so the number of
+				// entries can be logged once the tab is filled.
+				int[] accepted = {0};
+				CreativeModeTab.Output tabData = (stack, visibility) -> {
+					accepted[0]++;
+					if (stack.isEmpty())
+						LOGGER.error("Entry {} of creative tab selvarex is empty; its block probably has no registered item", accepted[0]);
+					output.accept(stack, visibility);
+				};
 				// The order of the accept calls is the order shown in the tab. It matches the
 				// declaration order in BedrockiumAwakenModItems and covers all 25 of its items.
 				// Blocks are passed through asItem(), which returns the BlockItem registered for
@@ -54,5 +67,6 @@
 				// An item registered elsewhere appears in this tab only if an accept call for it
 				// is added here.
 				tabData.accept(BedrockiumAwakenModItems.AWAKENED_BEDROCKIUM_INGOT.get());
+				LOGGER.debug("Filled creative tab selvarex with {} entries", accepted[0]);
 			}).build());
 }
